Fresh key material for a work key is assembled by hand in more than one place. The public constructor validates the domain, draws random bytes for the id, assigns every field itself and generates encrypted key chars plus a timestamp. `renew()` repeats the key-and-timestamp step, and `newKeyChars()` repeats the random-byte drawing. If one copy changes and another is forgotten, new and renewed keys could quietly differ in how they are made. Generating and refreshing key material should live in one path that creation and renewal share. Behaviour, messages and stored data stay exactly as they are.

The class has two ways of coming into existence. The package constructor simply takes all five values, as the key store does when it reads a line back, and as `copy()` does. The public `WorkKey(String domain, int mask)` duplicates that work:

- It checks the domain and throws `AppRuntimeException` with "Param error: domain is empty".
- It fills a 16-byte array from a new `SecureRandom` and hex-encodes it into `keyId`.
- It assigns `domain` and `mask`, sets `keyChars = newKeyChars()`, and stamps `lastUpdateTime` with the current time.

Every field assignment there mirrors the package constructor line for line.

`renew()` carries a second copy of the last two steps. After the handler agrees, it sets `keyChars = newKeyChars()` and `lastUpdateTime = System.currentTimeMillis()`, then saves. `newKeyChars()` has its own copy of the random step: allocate `KEY_BYTES` bytes, call `new SecureRandom().nextBytes`, hex-encode.

So "make fresh key material" is written out in two places. "Draw n random bytes" is also written out in two places. None of this is wrong today, but it is the kind of duplication that drifts. For example, someone might change how renewal stamps its time and forget that creation does the same thing separately.

I want the public constructor to become a thin delegation to the package constructor. The work it does today moves into small private helpers:

- A `requireDomain` check keeps the exact condition and message and returns the domain, so it can sit inline as an argument.
- A `newKeyId()` hex-encodes a fresh 16-byte draw.
- A `randomBytes(int)` owns the `SecureRandom` call for both the id and the key.
- A private `regenerate()` sets `keyChars` from `newKeyChars()` and then `lastUpdateTime` to the current time. Both the constructor and `renew()` call it.

The constructor then reads as `this(newKeyId(), requireDomain(domain), mask, null, 0L)` followed by `regenerate()`. `renew()` calls `regenerate()` where it now has its two lines, and everything else in it stays.

The constructor could instead pass `newKeyChars()` and `System.currentTimeMillis()` straight into `this(...)`. That reads well too, but it leaves the pairing of "new key chars plus new timestamp" spelled out twice, once there and once in `renew()`. Routing both through `regenerate()` puts that pairing in one spot. The placeholder `null` and `0L` exist only for the moment between field assignment and the `regenerate()` call on the next line. `copy()` already tolerates a null `keyChars`, so the package constructor is fine with it. `regenerate()` is private, so no subclass override can observe the half-built object.

I also considered sharing one `SecureRandom` instance as a static field. That changes how randomness is obtained rather than just where the code lives, so I leave each draw creating its own instance as now. I also keep `parseByte2HexStr` for the id and `parseByte2HexChars` for the key. I cannot assume the two produce the same letter case, and the id is part of what the key store persists. The key path keeps its `finally` block, which zeroes the raw bytes and erases the plain chars.

One ordering detail changes. Java evaluates constructor arguments left to right, so `newKeyId()` now runs before `requireDomain`. With an empty or null domain, the new code draws 16 random bytes and then throws the same `AppRuntimeException` with the same text. The old code threw before touching randomness. Drawing an id has no side effects beyond the draw itself. The crypter is still not reached until after validation, because `regenerate()` runs only once `this(...)` has returned. Putting `requireDomain` first would mean reordering the package constructor's parameters, which the key store and `copy()` both call, so I accept the harmless early draw.

Two examples. With `new WorkKey("", 1)`, the present lines throw "Param error: domain is empty" immediately; the new lines throw the same message after drawing an unused id. With `new WorkKey("pay", 1)`, both versions give:

- a `keyId` hex-encoded from 16 random bytes, probably 32 characters;
- `domain` "pay" and `mask` 1;
- `keyChars` holding the encryption of 64 hex chars drawn from 32 random bytes;
- `lastUpdateTime` equal to the time just after the key chars were produced.

The fields are set in the same order they were before: id, domain, mask, key chars, time.

`renew()` keeps its exact semantics:

- If the handler declines preparation, it returns and nothing changes.
- Otherwise the key chars and time are refreshed, the key is saved to the `KeyStore`, and a failed commit throws the same "Key update not committed" message.

The id is never touched by `regenerate()`. So the expectation that a renewed key keeps its `getKeyId()` while `decryptKey()` returns different chars still holds. So does the check that the stored copy decrypts to the same chars as the renewed object.

Nothing outside the class needs to change. The package constructor signature that the key store uses to parse stored lines stays as it is. `getKeyChars`, `setKeyChars`, `decryptKey`, `getLastUpdateTime`, `getPolicy` and `isExpirable` are untouched. No comment becomes false: the constructor's note that the key is created but not saved is still accurate, because `regenerate()` does not save and only `renew()` calls the key store.

A test should pin down three things:

- An empty or null domain still yields `AppRuntimeException` with the unchanged message.
- A freshly constructed key has a non-null `keyChars` that decrypts, and a `lastUpdateTime` no earlier than a timestamp taken just before construction.
- After `renew()` with no handler, the id is identical, the decrypted key differs, and `lastUpdateTime` has not gone backwards.

The existing rotation test already covers most of the last point. Adding the construction-time checks guards the new delegation path specifically.

@@ -27,16 +27,8 @@
      * 创建新的工作密钥（未保存）
      */
     public WorkKey(String domain, int mask) {
-        if (domain == null || domain.isEmpty()) {
-            throw new AppRuntimeException("Param error: domain is empty");
-        }
-        byte[] id = new byte[ID_BYTES];
-        new SecureRandom().nextBytes(id);
-        this.keyId = EncryptHelper.parseByte2HexStr(id);
-        this.domain = domain;
-        this.mask = mask;
-        this.keyChars = newKeyChars();
-        this.lastUpdateTime = System.currentTimeMillis();
+        this(newKeyId(), requireDomain(domain), mask, null, 0L);
+        regenerate();
     }
 
     /**
@@ -96,12 +88,19 @@
         if (handler != null && !handler.prepareUpdate(domain)) {
             return;
         }
-        keyChars = newKeyChars();
-        lastUpdateTime = System.currentTimeMillis();
+        regenerate();
         KeyStore.getInstance().saveKey(this);
         if (handler != null && !handler.commitUpdate(domain)) {
             throw new AppRuntimeException("Key update not committed. (domain = " + domain + ")");
         }
+    }
+
+    /**
+     * New random key material (encrypted under the root key) and a new update time; not saved.
+     */
+    private void regenerate() {
+        keyChars = newKeyChars();
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     WorkKey copy() {
@@ -109,8 +108,7 @@
     }
 
     private static char[] newKeyChars() {
-        byte[] raw = new byte[KEY_BYTES];
-        new SecureRandom().nextBytes(raw);
+        byte[] raw = randomBytes(KEY_BYTES);
         char[] plain = EncryptHelper.parseByte2HexChars(raw);
         try {
             return CrypterFactory.getCrypter().encryptChars(plain);
@@ -119,4 +117,21 @@
             Crypter.erase(plain);
         }
     }
+
+    private static String newKeyId() {
+        return EncryptHelper.parseByte2HexStr(randomBytes(ID_BYTES));
+    }
+
+    private static String requireDomain(String domain) {
+        if (domain == null || domain.isEmpty()) {
+            throw new AppRuntimeException("Param error: domain is empty");
+        }
+        return domain;
+    }
+
+    private static byte[] randomBytes(int count) {
+        byte[] bytes = new byte[count];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
 }
